A rating curve keeps its discharges and elevations in two public arrays that are meant to be paired by index. The point count, though, is taken from the discharge array alone. If the elevation array is shorter or missing, any code that uses that count to read both arrays fails part-way with an index or null error. This can happen when the arrays are replaced separately or passed in with different lengths. The count should be the number of complete elevation/discharge pairs, and the documentation should say so.

The class holds a rating curve as two public arrays, `q` for discharge and `elev` for elevation, paired by index. `getNumberOfPoints` returns `q.length` when `q` is non-null and 0 otherwise. It never looks at `elev`. The field comment admits this: elev is "expected" to have the same length as q. Nothing in the class makes sure it does.

Several places can produce a curve whose arrays disagree. The two-array constructor stores whatever it is handed, by reference, with no check. The fields are public, so any reader can assign one array and not the other. For example, a reader could swap in a fresh `q` for a converted discharge series and leave `elev` at its old size. The default constructor gives two zero-length arrays, and the sized constructor gives two arrays of `nvals`. Those two cases are consistent, but the consistency holds only until someone reassigns a field.

The count matters because callers use it as a loop bound over both arrays together. The 4.0 SNET writer takes `getNumberOfPoints()` and passes that number to `RasIO.writeXY` along with `elev` and `q`. Other writers get `npts` the same way. Suppose `q` has five entries and `elev` has four. Today the count is 5, and a writer that walks i from 0 to npts-1 reads `elev[4]` and throws `ArrayIndexOutOfBoundsException` after part of the output has already gone out. Suppose instead that `q` has three entries and `elev` is null. The count is 3, and the first read of `elev` throws a `NullPointerException`. Either way the failure shows up far from where the curve went wrong, and it leaves a half-written file behind.

The fix that fits the class is to define the point count as what it really means to every caller: the number of indices present in both arrays. That is the shorter of the two lengths, or 0 when either array is null. In the five-and-four example the new count is 4, and the writer emits four whole pairs. In the three-and-null example the new count is 0, and the writer writes an empty curve instead of crashing. When both arrays have the same length, which is the normal case and the only one the default and sized constructors create, the result is identical to today's `q.length`. When `q` is null the result is 0, as before.

I considered two other approaches. The first is to check lengths in the two-array constructor and throw on a mismatch. That closes only one entry point, because the arrays are public and can still drift apart afterwards. It would also turn a constructor call that works today into an exception. The second is to trim or pad the longer array so the two always match. That would rewrite the caller's data, and because the constructor keeps the arrays by reference, it would rewrite the caller's own array too. Counting complete pairs changes no data and adds no exception. It makes the one number callers depend on safe for reading both arrays.

I put the calculation in a small private static helper that takes the two arrays. Keeping the null and length rules in one place makes `getNumberOfPoints` a single call and keeps the rule easy to read. It is private, so it adds nothing to the public surface and no other file needs to know about it.

The comments need to follow the change. The field comment now says that the count reads only `q.length` and that `elev` is expected to match. With the change that is false, so it has to describe the pairing and what the count does when the lengths differ. The comment in the two-array constructor explains that the arrays are stored by reference. It should also say that no length check happens there and that the count covers only complete pairs. The javadoc of `getNumberOfPoints` talks about points "in Elevation or Q vectors," which is vague and, after the change, misleading; it should say complete pairs and mention the null case.

`getQ` and `getElev` return the raw arrays, and that stays as it is. Their javadoc should warn that an array may be longer than `getNumberOfPoints()` when the two disagree. A caller looping on `getQ().length` should know that this is not the pair count. I am not changing what they return, because code such as the flow file reader converts `rc.q` in place through the array it gets back.

`clone` copies each non-null array with its own length and keeps nulls as nulls. A clone of a mismatched curve therefore has the same mismatch and, under the new rule, the same count as the original. That is the behaviour I want, since a copy should report what the source reports. I add a short note to the comment there so nobody later "fixes" clone by trimming.

The default constructor's comment says it creates zero-length arrays so the count is 0. That stays true, because both lengths are 0 and the minimum is 0. The sized constructor allocates both arrays with `nvals`, so its curves report `nvals` exactly as before.

One thing probably still needs checking in the rest of the program. If any reader fills only `q` on a default-constructed curve and relies on the count before assigning `elev`, it would now see 0 instead of `q.length`. The readers I know of allocate with `new RatingCurve(npts)` and fill both arrays, so this is probably not a live pattern, but it is worth a look. Code that reads `rc.q.length` directly is unaffected by this change and keeps its own assumptions.

A test should pin down five cases: equal lengths give that length; `q` longer than `elev` gives the `elev` length; `elev` longer than `q` gives the `q` length; a null in either array gives 0; and a clone of a mismatched curve reports the same count as its source. It is also worth asserting that the default and sized constructors still report 0 and `nvals`. That guards the unchanged path that every existing reader and writer goes through.

The change touches only comments and the counting logic. Field names, constructor signatures, the getters' return values, the clone behaviour, the unit-system handling and the error message in `setUnitSystem` all stay exactly as they are. The only behaviour a caller can notice is that a mismatched or half-null curve reports the number of pairs it can actually read, instead of a number that leads to an exception.

@@ -9,8 +9,10 @@
 public 	class RatingCurve   implements   java.lang.Cloneable, 
 										 java.io.Serializable  {
 	/**
-	 * q and elev are paired by index. getNumberOfPoints reads only q.length, so elev is expected
-	 * to have the same length.
+	 * q and elev are paired by index: q[i] is the discharge at elevation elev[i]. The two arrays
+	 * are normally the same length, but they are public and may be assigned independently, so
+	 * getNumberOfPoints counts only the indices present in both arrays (0 if either is null).
+	 * Any entries past the shorter array's length have no partner and are not counted.
 	 */
 	public  double[] q;                      // Discharge values
 	public  double[] elev;                   // Elevation values
@@ -42,7 +44,9 @@
 	 */	
     public RatingCurve(double[] qinput, double[] eleminput) {
         // The arrays are stored by reference, so later changes to the caller's arrays change this
-        // curve.
+        // curve. Their lengths are not checked here; getNumberOfPoints reports only the complete
+        // (elevation, discharge) pairs, so a shorter or null array limits the count rather than
+        // causing readers of both arrays to run past the end of one of them.
         this.q = qinput;
         this.elev = eleminput;
     }
@@ -66,19 +70,38 @@
     }
 
 	/**
-	 * Get number of points in Elevation or Q vectors.
+	 * Get number of complete (elevation, discharge) pairs in the Rating Curve.
+	 * <p>
+	 * Only indices that exist in both q and elev are counted, so the result can be used
+	 * as a bound when reading both arrays together. If the arrays differ in length the
+	 * shorter length is returned; if either array is null there are no complete pairs
+	 * and 0 is returned.
 	 * 
 	 * @return int number of points.
 	 */	
     public int getNumberOfPoints() {
-        if (q != null)
-            return q.length;
-        else
+        return pairedLength(q, elev);
+    }
+
+	/**
+	 * Number of indices present in both arrays.
+	 * 
+	 * @param a - first array, may be null
+	 * @param b - second array, may be null
+	 * @return the shorter of the two lengths, or 0 if either array is null
+	 */
+    private static int pairedLength(double[] a, double[] b) {
+        if (a == null || b == null)
             return 0;
+        return Math.min(a.length, b.length);
     }
 
 	/**
 	 * Get Discharge values for Rating Curve.
+	 * <p>
+	 * The array is returned as stored and may be longer than getNumberOfPoints()
+	 * if the elevation array is shorter; only the first getNumberOfPoints() entries
+	 * have a matching elevation.
 	 * 
 	 * @return double[] discharge values.
 	 */	
@@ -88,6 +111,10 @@
 
 	/**
 	 * Get Elevation values for Rating Curve.
+	 * <p>
+	 * The array is returned as stored and may be longer than getNumberOfPoints()
+	 * if the discharge array is shorter; only the first getNumberOfPoints() entries
+	 * have a matching discharge.
 	 * 
 	 * @return double[] elevation values.
 	 */
@@ -103,7 +130,8 @@
 	public synchronized Object clone() {
 		try {
             // Strings and primitives are fine shared or copied as is. Only the arrays need their
-            // own copies, below.
+            // own copies, below. Each copy keeps its source's length, so the clone reports the
+            // same getNumberOfPoints as this curve even when the two arrays differ in length.
             RatingCurve rcrv = (RatingCurve)super.clone();    // get a shallow copy
             if (this.q != null)
                 rcrv.q = this.q.clone();
